When a page request for the activities list fails, the list skips that page for good. The page counter moves forward before the request goes out and stays there after the error. The next load-more then asks for the page after the one that failed, so those items never appear.

A failed pull-down refresh is also a problem. It leaves the counter at the first page while the old list is still on screen, so the next load-more appends items that are already shown.

After any failed request, the next load should ask for the same page again and the list should stay consistent.

Paging here is driven by one field, pageIndex. Each load method calls buildRequestUrl() as the first argument to API.post. buildRequestUrl() goes through nextPageOffset, which advances pageIndex before it computes the offset. By the time the request leaves, the counter already names the page being fetched. That part is intended: showActivities reads pageIndex to decide between updateData and appendData, and relies on it having been advanced.

The problem is the error path. All three onErrorResponse handlers only call pullView.refresh(isAdapterEmpty(), true, false) and leave pageIndex at its advanced value. The server never delivered that page, but the fragment behaves as if it had.

Take a concrete load-more failure. The first load starts at pageIndex -1, so the request uses offset 0 and size 5, and a success leaves pageIndex at 0. A load-more moves pageIndex to 1 and asks for offset 5, size 20. Suppose that request fails. pageIndex stays 1. The next load-more moves it to 2 and asks for offset 25, and showActivities appends the result. Items 5 through 24 are never fetched. The user sees a jump and has no way to get those rows back except a full refresh.

A failed refresh is a related case. Suppose the user has loaded up to pageIndex 2. Pulling down resets pageIndex to -1 in loadActivities, and buildRequestUrl moves it to 0 with offset 0. If that request fails, the 45 items from before are still in the adapter, but pageIndex is 0. The next load-more then sets pageIndex to 1, asks for offset 5, and appends twenty rows that are already on screen.

The fix is to put pageIndex back when a request fails, and to put it back to the value it had before loadActivities touched it. For the refresh case that means capturing the value before the refresh reset, not after. If I captured it after the reset, a failed refresh would restore -1. The next load-more would then request offset 0 and replace a perfectly good list with the first five items.

So loadActivities records previousPageIndex first, then applies the optional reset, and hands the recorded value to the chosen load method. Each load method builds its URL before posting and remembers the page index that request advanced to. On error it restores the earlier value through a small helper.

I considered the other shape the code suggests: compute the next offset without mutating, and commit pageIndex only in onResponse. That would mean reworking nextPageOffset, buildRequestUrl and showActivities, all of which currently agree on "already advanced" semantics and have comments saying so. Rolling back on failure keeps those three untouched and their comments true.

Requests can overlap. A pull-down can start while a load-more is still pending, and a blind rollback from the late failure would then clobber the refresh's state. The helper therefore restores only when pageIndex still equals the index that the failing request advanced to.

In the example, a load-more for page 2 is in flight when a refresh sets pageIndex to 0. If page 2 then fails, 0 does not equal 2, so nothing is undone. If the refresh itself fails while nothing else has moved the counter, it returns to the pre-refresh value. The very first load failing restores -1, which is the correct "nothing loaded" state.

loadProbationActivities is public and may be called from outside without arguments, probably by the hosting pager or activity. I keep that no-argument form, delegating with the current pageIndex as the value to restore, and add a private overload that takes the previous index. The seckill and social loaders are private, so their signatures can simply gain the parameter. The seckill error comment claims the list stays unchanged and needs to mention the restored page counter as well. Successful responses are untouched: showActivities still sees the advanced pageIndex and replaces or appends exactly as before.

A test should stub a failure for the second page and assert that the following load-more requests offset 5 with size 20 again, not offset 25. A second case should load up to pageIndex 2, fail a refresh, and check that the next load-more asks for offset 45 and appends instead of duplicating. A third should start a refresh while a load-more is pending, fail the load-more afterwards, and confirm pageIndex stays at the refresh's value.

@@ -151,6 +151,9 @@
     }
 
     public void loadActivities(boolean refresh) {
+        // Remembered before any reset, so a failed request can put pageIndex back to what
+        // matches the list that is still shown.
+        int previousPageIndex = pageIndex;
         if (refresh) {
             // Resetting to -1 makes the next URL use offset 0 and page size 5, and makes
             // showActivities replace the list instead of appending.
@@ -158,22 +161,24 @@
         }
         switch (listType) {
             case 0:
-                loadSeckillActivities();
+                loadSeckillActivities(previousPageIndex);
                 break;
             case 1:
-                loadProbationActivities();
+                loadProbationActivities(previousPageIndex);
                 break;
             case 2:
-                loadSocialActivities();
+                loadSocialActivities(previousPageIndex);
                 break;
             default:
-                loadSocialActivities();
-                break;
-        }
-    }
-
-    private void loadSeckillActivities() {
-        API.post(buildRequestUrl(), PapiWelfareSeckilllist.class, new GsonCallBack<PapiWelfareSeckilllist>() {
+                loadSocialActivities(previousPageIndex);
+                break;
+        }
+    }
+
+    private void loadSeckillActivities(final int previousPageIndex) {
+        String url = buildRequestUrl();
+        final int requestedPageIndex = pageIndex;
+        API.post(url, PapiWelfareSeckilllist.class, new GsonCallBack<PapiWelfareSeckilllist>() {
             @Override
             public void onResponse(PapiWelfareSeckilllist response) {
                 List<SeckillActivityEntity> datas = new ArrayList<>();
@@ -187,8 +192,10 @@
 
             @Override
             public void onErrorResponse(APIError apiError) {
-                // On failure the pull view is refreshed with the current emptiness and no further
-                // pages, and the shown list stays unchanged.
+                // On failure pageIndex goes back so the same page is asked for again, the pull
+                // view is refreshed with the current emptiness and no further pages, and the
+                // shown list stays unchanged.
+                restorePageIndex(previousPageIndex, requestedPageIndex);
                 pullView.refresh(isAdapterEmpty(), true, false);
             }
         });
@@ -198,7 +205,13 @@
      * 加载试吃列表
      */
     public void loadProbationActivities() {
-        API.post(buildRequestUrl(), TapiWelfareTrylist.class, new GsonCallBack<TapiWelfareTrylist>() {
+        loadProbationActivities(pageIndex);
+    }
+
+    private void loadProbationActivities(final int previousPageIndex) {
+        String url = buildRequestUrl();
+        final int requestedPageIndex = pageIndex;
+        API.post(url, TapiWelfareTrylist.class, new GsonCallBack<TapiWelfareTrylist>() {
             @Override
             public void onResponse(TapiWelfareTrylist response) {
                 List<ProbationActivityEntity> datas = new ArrayList<>();
@@ -212,6 +225,7 @@
 
             @Override
             public void onErrorResponse(APIError apiError) {
+                restorePageIndex(previousPageIndex, requestedPageIndex);
                 pullView.refresh(isAdapterEmpty(), true, false);
             }
         });
@@ -220,8 +234,10 @@
     /**
      * 加载团聚列表
      */
-    private void loadSocialActivities() {
-        API.post(buildRequestUrl(), PapiWelfareActivitylist.class, new GsonCallBack<PapiWelfareActivitylist>() {
+    private void loadSocialActivities(final int previousPageIndex) {
+        String url = buildRequestUrl();
+        final int requestedPageIndex = pageIndex;
+        API.post(url, PapiWelfareActivitylist.class, new GsonCallBack<PapiWelfareActivitylist>() {
             @Override
             public void onResponse(PapiWelfareActivitylist response) {
                 List<SocialActivityEntity> datas = new ArrayList<>();
@@ -233,6 +249,7 @@
 
             @Override
             public void onErrorResponse(APIError apiError) {
+                restorePageIndex(previousPageIndex, requestedPageIndex);
                 pullView.refresh(isAdapterEmpty(), true, false);
             }
         });
@@ -310,6 +327,16 @@
         return adapter == null || adapter.getCount() == 0;
     }
 
+    /**
+     * Undoes the page advance made by a request that failed, so the next load asks for the same
+     * page again. Nothing is undone if another request has moved pageIndex since.
+     */
+    private void restorePageIndex(int previousPageIndex, int requestedPageIndex) {
+        if (pageIndex == requestedPageIndex) {
+            pageIndex = previousPageIndex;
+        }
+    }
+
     private int getOverActivityCount() {
         return adapter == null ? 0 : adapter.getOverActivityCount();
     }
